When the history screen's layout loses or renames more than one of the views its binding needs, binding fails on the first missing id and says nothing about the others. Each layout mistake then costs another build and run just to find the next one. Binding should check every required view before failing and report all missing ids in a single exception, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations and crash reports still match.

Today `bind` looks up the three required views one after another. After each `findViewById` it checks for null and throws at once through `missing(rootView, id)`. The order is `ai_recycler_view`, then `ai_empty_view`, then `ai_progress_bar`. The file's header comment says this plainly: bind "checks each required view in turn and throws on the first one missing." So the exception can only ever name one id. Any later lookups never run, and whoever is fixing the layout cannot see them.

That matters most for this kind of class. It exists to catch layout drift: an id renamed in the XML, a view moved into an include, a copy-pasted layout that lost a widget. Those changes often touch several ids at once. Say the empty-state text and the progress bar were both renamed. The developer fixes `ai_empty_view` from the first crash, rebuilds, and only then learns about `ai_progress_bar`. Nothing in the code needs to stop early, because the lookups don't depend on each other.

I want bind to run every lookup first, collect the ids that came back null, and throw once if the collection is not empty. The exception stays a `NullPointerException`, the same type thrown today, so nothing that catches or matches on the type changes.

I'll keep the message for exactly one missing view character for character: "Missing required view with ID: " followed by the resource name. The common single-rename case then looks identical to today. With two or more missing, the message uses a plural heading, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order.

Here is an example, writing the app's package as <package>. A layout lacks `ai_empty_view` but has the other two. Today's message is "Missing required view with ID: <package>:id/ai_empty_view". After the change it is exactly the same, because `missing` sees a list of size one.

Now a layout that lacks both `ai_empty_view` and `ai_progress_bar`. Today's message is only "Missing required view with ID: <package>:id/ai_empty_view". After the change it is "Missing required views with IDs: <package>:id/ai_empty_view, <package>:id/ai_progress_bar". With nothing missing, no exception is thrown and the constructor gets the same three views as before.

For the shape, the code already suggests one alternative: keep the three null checks inline and have each one add to the list instead of throwing. That triples an identical pattern, and the next view added to the layout would need the same three lines again. Instead I'll add a small private generic lookup helper. It takes the root, the id and the list of missing ids, calls `findViewById`, records the id when the result is null, and returns whatever it found. Java infers its type parameter from the assignment, the same way the bare `findViewById` calls infer `RecyclerView`, `TextView` and `ProgressBar` today, so bind needs no casts.

The helper's result may be null, so I'll mark it `@Nullable`. The annotation is already imported. The null values never reach the constructor, because the throw comes before it.

`missing` changes to take the list of ids instead of a single int. It is private and has no other callers, so the signature can change freely. The list needs `java.util.ArrayList` and `java.util.List` imports. I'll put them after the existing imports. Its Javadoc says it returns rather than throws so each check reads as `throw missing(...)`. That is still true of the single call site, so I'll keep that sentence and add how one id versus several are worded.

Some things stay as they are. The `FrameLayout` cast and its comment come after the checks and keep their behaviour: a root of another type still fails with `ClassCastException`, and only once all three views were found. The `inflate` overloads and their attach handling are not touched, and `getRoot` and the public fields are unchanged. The fragment calls `inflate(inflater, container, false)` and uses `recyclerView`, `emptyView` and `progressBar`, and it gets exactly what it gets now. The header comment has to change, since "throws on the first one missing" would no longer be true. I'll reword it to say every view is looked up and a single exception names all of the missing ones.

`getResourceName` now runs once per missing id, all on the same `Resources`. The ids are compile-time `R.id` constants, so resolving them can't fail in a way it couldn't already.

A test should pin down three cases. With one view missing, the message must equal today's text exactly. With two missing, both names must appear in lookup order, separated by ", ", under the plural heading. With none missing, bind must return a binding whose fields are the views in the layout. A fourth case, with all three missing, checks that the list and the joining loop handle more than two entries.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the fragment_ai_history layout and looks up its list, empty-state text and
  * progress bar once, so callers use final fields instead of repeated lookups. Both inflate
- * overloads end in bind, which checks each required view in turn and throws on the first one
- * missing. getRoot returns the FrameLayout root.
+ * overloads end in bind, which looks up every required view first and, if any are absent, throws
+ * one exception naming all of them. getRoot returns the FrameLayout root.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.brivovia.videocollage.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout fragment_ai_history: the AI history (HistoryFrag).
@@ -66,19 +68,14 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    RecyclerView recyclerView = rootView.findViewById(R.id.ai_recycler_view);
-    if (recyclerView == null) {
-      throw missing(rootView, R.id.ai_recycler_view);
-    }
-
-    TextView emptyView = rootView.findViewById(R.id.ai_empty_view);
-    if (emptyView == null) {
-      throw missing(rootView, R.id.ai_empty_view);
-    }
-
-    ProgressBar progressBar = rootView.findViewById(R.id.ai_progress_bar);
-    if (progressBar == null) {
-      throw missing(rootView, R.id.ai_progress_bar);
+    // Every required view is looked up before anything is thrown, so a layout that has lost
+    // several ids reports all of them in one exception rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = find(rootView, R.id.ai_recycler_view, missingIds);
+    TextView emptyView = find(rootView, R.id.ai_empty_view, missingIds);
+    ProgressBar progressBar = find(rootView, R.id.ai_progress_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
 
     // The cast assumes the layout's root is a FrameLayout; any other root fails here with
@@ -87,10 +84,34 @@
   }
 
   /**
+   * Looks up one required view and records its id in missingIds when the layout lacks it. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Returns rather than throws the exception, so each check reads as throw missing(...). The
-   * message gives the id's resource name in package:type/entry form, not its integer.
+   * message gives each id's resource name in package:type/entry form, not its integer. A single
+   * missing id keeps the one-view wording; several are listed in lookup order, comma-separated.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
